The single hidden image is centred vertically over the full true height of the boundary. On a screen with a bar or header across the top, the image therefore sits too high: it is centred on the whole screen, not on the space below the bar. The right-hand panel is already left out of the width. Callers need a way to leave a strip across the top out of the play area in the same way. Existing callers must keep the layout they get today.

Today the constructor takes the boundary's true height as it stands. It takes the true width less `rightHandPanelWidth`, halves both and passes the results to `calculateImage0` as the centre of the play area. The width already allows for a panel on the right. The height has no matching allowance, so anything drawn across the top shifts the visible play area down while the image stays centred on the whole screen. That mismatch is the gap. The class's whole job is to centre one image in the play area, and it only knows half of that area's shape.

I will add a second constructor that also takes a top panel height. The existing four-argument constructor will delegate to it with 0. The factory and the memory game test both call the four-argument form, and it must keep giving exactly today's coordinates. With a top height of 0, the centre y is `0 + truHeight / 2`, which is what it is now. The new constructor subtracts the top panel from the true height, halves the remainder and adds the panel height back, so the centre falls in the middle of the strip below the panel. I will store the value in a final field and set it before `calculateImage0` runs. The header comment promises that overrides may rely on the fields declared here during construction, and this keeps that promise. I will reword the header, because it says the image uses the full true height and that the constructor only halves both sizes. Neither stays true.

There are other ways to do this. I could make the offset a mutable setter and recompute, but the position is computed once in the constructor, so a setter would need a second layout pass. It would also break the construction-time contract that subclasses depend on. I could instead add the offset inside `calculateImage0`. The subclasses override that method, though, and would silently lose the offset. Moving the centre before the call means every override receives a centre that already accounts for the top panel. The two subclasses probably call the four-argument constructor, so they keep offset 0 until someone chooses otherwise.

Here are two examples. True height 800, no top panel, half image height 40: the centre y is 400 and the stored y is 360, the same as today. The same boundary with a top panel of 100 gives a remaining height of 700, a centre y of 100 + 350 = 450 and a stored y of 410. An odd height behaves as before: 801 less 100 is 701, integer halving gives 350, and the centre is still 450. A top panel taller than the true height gives a negative remaining height and a centre inside the panel. I leave that to callers, just as an oversized right-hand panel is left to them now.

A test should check that the four-argument constructor still places the image at (truWidth - panel) / 2 less half the image width, and at truHeight / 2 less half the image height. It should check that a top panel moves y down by half the panel height, as in the example above. It should also check that x is unaffected by the top panel.

@@ -1,7 +1,8 @@
 /*
  * Places a single hidden image at the centre of the play area, which is the boundary's true width
- * less the right-hand panel, at full true height. The constructor halves both sizes and passes
- * them to calculateImage0, which subclasses override to move the image. That call runs during
+ * less the right-hand panel, and the true height less an optional top panel (none by default).
+ * The constructor halves both sizes, moves the vertical centre down below the top panel and
+ * passes the centre to calculateImage0, which subclasses override to move the image. That call runs during
  * construction, so an override may rely only on the fields declared here, which are already set by
  * then. Lookups serve index 0 only.
  */
@@ -25,19 +26,28 @@
     protected final Map<Integer, Integer> yForImage = new HashMap<Integer, Integer>();
     
     private final int rightHandPanelWidth;
+    private final int topPanelHeight;
 
     public OneHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth )
+    {
+        this( context, gameBoundry, calculator, rightHandPanelWidth, 0 );
+    }
+
+    public OneHiddenImageLayoutConfigurator( Context context, GameBoundry gameBoundry, MemorySizingCalculator calculator, int rightHandPanelWidth, int topPanelHeight )
     {
         super( context, calculator );
         this.context = context; 
         this.gameBoundry = gameBoundry;
         this.calculator = calculator;
         this.rightHandPanelWidth = rightHandPanelWidth;
-        int height = gameBoundry.getTruHeight();
+        this.topPanelHeight = topPanelHeight;
+        // The top panel is excluded and the centre moved below it: true height 800 and panel 100
+        // give 700, putting the centre y at 100 + 350 = 450. With no top panel it is 400.
+        int height = gameBoundry.getTruHeight() - topPanelHeight;
         // The right-hand panel is excluded so the image centres in the space left of it: true
         // width 1200 and panel 200 give 1000, putting the centre x at 500.
         int width = gameBoundry.getTruWidth() - rightHandPanelWidth;
-        calculateImage0( width / 2, height / 2  );
+        calculateImage0( width / 2, topPanelHeight + height / 2  );
     }
 
     protected void calculateImage0( int cellWidth, int cellHeight )
